The new-world screen has two text fields, but moving between them needs the mouse. Pressing Tab while typing a name does nothing useful. Tab should move focus from the name field to the seed field and back, so the form can be filled in from the keyboard alone.

The screen focuses `nameField` in `initGui`. After that, focus only changes through `mouseClicked`, which passes the click on to both fields. `keyTyped` sends each key to whichever field reports `isFocused()`, then checks for `'\r'` to submit, then falls through to `super.keyTyped`. Nothing treats Tab specially. With the name field focused, Tab goes into `nameField.textboxKeyTyped`, probably ignored as a non-printing character. Since `'\t'` is not `'\r'`, nothing is submitted and focus stays on the name field. If the user clicked somewhere empty and neither field is focused, Tab does nothing at all.

I want Tab handled at the very start of `keyTyped`, before either field sees the key. There it can switch focus and return early. Returning early keeps the tab character out of the fields and away from the Enter and submit logic, so the existing comment about Enter stays true. `Keyboard` is already imported for the repeat-event calls, so comparing `keyCode` with `Keyboard.KEY_TAB` needs no new import. I also considered toggling focus inside `mouseClicked`-style code for each field. A small private helper that sets both fields at once is clearer, and it cannot leave two fields focused.

With only two fields, cycling forward and backward are the same, so Shift+Tab needs no special case. The helper decides from `nameField.isFocused()`. If the name field has focus, the seed field gets it. In every other case the name field gets it, including when neither field is focused. So Tab from an unfocused screen lands on the first field, which matches where `initGui` starts. Both `setFocused` calls always run, so exactly one field ends up focused.

Examples: with the name field focused and keyCode `Keyboard.KEY_TAB`, today focus stays on the name field. Afterwards the seed field is focused and the name field is not. With neither field focused, today Tab is a no-op. Afterwards the name field is focused. A test should check both transitions. It should also check that Tab never submits and never changes either field's text.

@@ -51,6 +51,13 @@
         Client.getGame().saveManager.worlds.getWorlds().add(new ResourcePackEntry(nameField.getText(), seedField.getText(), nameBox.focused));
     }
 
+    // Moves focus to the other field; with neither focused, Tab starts at the name field
+    private void cycleFocus() {
+        boolean toSeed = nameField.isFocused();
+        nameField.setFocused(!toSeed);
+        seedField.setFocused(toSeed);
+    }
+
     @Override
     protected void actionPerformed(Button button) {
         if (button.id == 0) {
@@ -69,6 +76,12 @@
 
     @Override
     protected void keyTyped(char c, int keyCode) throws IOException {
+        // Tab switches between the fields and is not typed into either
+        if (keyCode == Keyboard.KEY_TAB) {
+            cycleFocus();
+            return;
+        }
+
         // Enter only submits when a focused field took the key
         boolean typed = false;
         if (nameField.isFocused()) {
